Every color I merely tap in the HSL panel ends up cached with zero shifts. It takes a filter slot and is saved as its own "hsl" effect, even though it changes nothing. Bringing all of a color's bars back to the centre does not remove it either. The saved filter should list only colors that actually shift something. A color returned to neutral should stop affecting the rendered image and drop out of what is saved. The sensitivity last chosen for a color should still come back when I revisit it.

Today updateHsl writes an entry for the current color into cachedDiffs on every run once the filter exists, whatever the bars show. It runs not only when a bar moves but also from updateColor, through updatePercentage, each time the panel selects a color. That includes the first color, selected by the task posted in init. Merely looking at a color is therefore enough to give it a ColorCacheItem holding {0, 0, 0}.

That entry is then pushed to the filter under its insertion index. applyFilterChild also turns it into an Effect with hsl {0, 0, 0} and the color's sensitivity. The comment on that loop already says "one Effect per adjusted color", but the loop walks every cached entry, and the cache holds every visited color.

Take an example. The first color (index 1) is shown on open, the user taps the second (index 2) and moves its hue bar to 75 percent. Under the current lines the cache becomes {1: zeros, 2: [0.5, 0, 0]}. The filter gets the first color at slot 0 with zero shifts and the second at slot 1 with a hue shift of 0.5 × 0.25581396 ≈ 0.128. The saved Filter holds two effects. What I want is a cache holding only index 2, pushed at slot 0, and one saved effect.

The fix rests on deciding when a color counts as neutral. The cached values come from seekBar.getPercentage() through (p − 0.5) × 2, and getPercentage is probably progress over max. A centred bar therefore gives exactly 0 only when max is even. With an odd max, updateColor's (int)((1 + 0) / 2 × max) lands half a step below the true centre and yields −1/max. Testing for exact zero would call such a bar adjusted.

So the test in the new isNeutral helper is whether each diff's magnitude is below 1.5 divided by that bar's getMax(). One progress step is 2/max in diff units, so this threshold is three quarters of a step. With max 100, progress 50 gives 0 (neutral) and 51 gives 0.02, above 0.015 (adjusted). With max 101, progress 50 gives −1/101 and 51 gives +1/101, both under 1.5/101 and both as close to the centre as the bar allows. Progress 52 gives 3/101, which counts as adjusted. The margin also absorbs float rounding, which a threshold of exactly half a step would not.

In updateHsl, a neutral color is removed from cachedDiffs and an adjusted one is put as before. LinkedHashMap keeps a re-put key in its place, so a color that stays adjusted keeps its filter index. A color that goes neutral and is later adjusted again joins at the end. The comment on cachedDiffs has to say this now.

Removal creates a new problem in the filter. Slots are positional and are filled only by setHslParams, and nothing here clears them. Say the second and third colors are adjusted and sit at slots 0 and 1, and then the second is centred again. The next push sends the third color to slot 0, but slot 1 still holds the third color's old shifts from the previous push, so its shift would probably be applied twice.

To prevent this I track in pushedSlots how many slots the last push filled. After the loop, every slot from i up to that count gets zero shifts, using the current color and the current sensitivity, and then pushedSlots becomes i. In the example, pushedSlots goes from 2 to 1 and slot 1 is overwritten with {0, 0, 0}. The comment on updateHsl's input says 0 means no modification, so a zero-shift slot should leave the image alone whatever its color or sensitivity. How the filter itself treats such a slot probably matches that, but it still has to be checked.

I considered keeping neutral entries in the cache and skipping them only in applyFilterChild. That would fix saving but keep the slot waste. It would also leave the push loop and the saved list disagreeing about which colors exist. Dropping them from the cache keeps a single source of truth, so applyFilterChild needs no new condition, only a truer comment.

Dropping entries has a cost, though. updateColor currently restores sensitivity from the cached item and otherwise falls back to the panel default. A user who raises a color's sensitivity before touching its bars, or who centres the bars afterwards, would now lose that sensitivity on the next visit.

To avoid that, updateHsl records every run's sensitivity in a new chosenSensitivities map keyed by colorIndex, whether or not the color stays cached. updateColor reads that map first and uses colorSelectorPanel.getSensitivities() only for a color never visited. Since the map is written on every run that also writes the cache, its value for a cached color equals the item's sensitivity, so adjusted colors restore exactly what they did before. A neutral color carries no shift, so remembering its sensitivity does not affect the image. It only preserves the user's choice.

Several comments become false and need mending. The file header says updateHsl caches the current color. The updateColor comment says its single updateHsl run re-caches the color. The cachedDiffs comment describes only put. I rewrite these to match the new behaviour. The applyFilterChild comment now states that untouched colors are absent. Scaling, Effect fields, the "hsl" names and the hex color format stay exactly as they are, so saved data keeps its shape. It simply holds fewer effects.

A caller will notice one thing: applyFilterChild can now return a Filter with no effects, if the user leaves every bar centred. Before, the auto-selected first color guaranteed at least one zero effect whenever the filter existed. AdjustAction probably copes with an empty effect list, since the loop could already produce one when the filter was never created, but that still has to be checked.

A test should pin down several cases. Visiting colors without moving bars leaves cachedDiffs empty and saves zero effects. One adjusted color saves exactly one effect with shifts scaled by the radii. Centring that color's bars removes it and sends zero shifts to the slot it left. A color whose sensitivity changed while neutral gets that sensitivity back after switching away and back. It should also cover the odd-max case, where a centred bar one step below true centre still counts as neutral.

@@ -1,10 +1,12 @@
 /*
  * Edits hue, saturation and lightness per selected color through one GPUImageHslFilter, caching
  * the raw bar values rather than scaled shifts. Panel selection runs updateColor, which restores
- * the bars and triggers updateHsl through updatePercentage; bar moves run updateHsl directly.
- * updateHsl caches the current color, then scales every cached entry by the radii and passes it to
- * the filter under its position in the cache. applyFilterChild saves the cache as an "hsl" Filter,
- * scaling the same way.
+ * the bars and the color's sensitivity and triggers updateHsl through updatePercentage; bar moves
+ * run updateHsl directly. updateHsl records the current color's sensitivity, caches the color only
+ * while at least one bar is off centre, then scales every cached entry by the radii and passes it
+ * to the filter under its position in the cache, clearing slots that neutral colors gave up.
+ * applyFilterChild saves the cache as an "hsl" Filter, scaling the same way, so untouched colors
+ * are not saved.
  */
 package com.torvirex.Camly.ui.edit.view.adjust.hsl;
 
@@ -28,6 +30,7 @@
 import com.torvirex.Camly.utils.gpufilters.GPUImageHslFilter;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -79,10 +82,21 @@
 
     private GPUImageHslFilter filter;
     /**
-     * Keyed by colorIndex; insertion order decides the index each color gets in setHslParams, and
-     * re-putting a color keeps its place.
+     * Keyed by colorIndex and holding only colors with at least one bar off centre; insertion order
+     * decides the index each color gets in setHslParams. Re-putting a color keeps its place, while a
+     * color that goes back to neutral is dropped and, if adjusted again, joins at the end.
      */
     private LinkedHashMap<Integer, ColorCacheItem> cachedDiffs = new LinkedHashMap<>();
+    /**
+     * Last sensitivity chosen per colorIndex, kept even while the color is neutral so a later visit
+     * restores it.
+     */
+    private HashMap<Integer, Float> chosenSensitivities = new HashMap<>();
+    /**
+     * Number of filter slots filled by the last push; slots from the current cache size up to this
+     * count still hold shifts of colors that have since gone neutral.
+     */
+    private int pushedSlots = 0;
 
     public HslViewFragmentOld(Context context) {
         super(context);
@@ -101,6 +115,17 @@
      */
     private int colorIndex(int color) {
         return colorSelectorPanel.getColors().indexOf(color) + 1;
+    }
+
+    /**
+     * True when every bar sits less than three quarters of a progress step from its centre. One
+     * step is 2 / max in the -1..1 range, so a bar whose max is odd, which can never be exactly
+     * centred, still counts as neutral at either of the two middle positions.
+     */
+    private boolean isNeutral(float[] hslDiffs) {
+        return Math.abs(hslDiffs[0]) < 1.5f / seekBarHue.getMax()
+                && Math.abs(hslDiffs[1]) < 1.5f / seekBarSaturation.getMax()
+                && Math.abs(hslDiffs[2]) < 1.5f / seekBarLightness.getMax();
     }
 
     private void onSeekBarUpdate(SeekBar seekBar, Integer multiple, Boolean isUpdated) {
@@ -126,10 +151,12 @@
         seekBarSaturation.setProgress(satProgress);
         seekBarLightness.setProgress(lightProgress);
         isSeekBarListenerEnabled.set(true);
-        // A stored color restores its own sensitivity; otherwise the panel default at the same +1
-        // index is used.
-        getSeekBar().setPercent(value != null ? value.sensitivity : colorSelectorPanel.getSensitivities()[colorIndex(color)]);
-        // One updateHsl run with all bars already placed re-caches this color and redraws.
+        // The last sensitivity chosen for this color is restored even when its bars are centred;
+        // a color never visited gets the panel default at the same +1 index.
+        Float chosenSensitivity = chosenSensitivities.get(colorIndex(color));
+        getSeekBar().setPercent(chosenSensitivity != null ? chosenSensitivity : colorSelectorPanel.getSensitivities()[colorIndex(color)]);
+        // One updateHsl run with all bars already placed re-caches this color if any bar is off
+        // centre, and redraws.
         updatePercentage((float) (getSeekBar().getPercent() * 1.0));
     }
 
@@ -153,8 +180,15 @@
 
             float[] hslDiffs = new float[]{hueDiff, satDiff, lightDiff};
 
-            // Raw values are cached; e.g. a hue bar at 75 percent stores 0.5.
-            cachedDiffs.put(colorIndex(color), new ColorCacheItem(color, hslDiffs, sensitivity));
+            // Raw values are cached; e.g. a hue bar at 75 percent stores 0.5. A color whose bars are
+            // all back at the centre leaves the cache, so it takes no filter slot and is not saved,
+            // while its sensitivity is still remembered for the next visit.
+            chosenSensitivities.put(colorIndex(color), sensitivity);
+            if (isNeutral(hslDiffs)) {
+                cachedDiffs.remove(colorIndex(color));
+            } else {
+                cachedDiffs.put(colorIndex(color), new ColorCacheItem(color, hslDiffs, sensitivity));
+            }
 
             float hueShift = hslDiffs[0] * maxHueDiffRadius;
             float satShift = hslDiffs[1] * maxSaturationDiffRadius;
@@ -184,6 +218,13 @@
                 Log.e("Colors", "color=" + Integer.toHexString(intColor) + "     hslDiffs=" + Arrays.toString(newComponents));
             }
             Log.e("Colors", ">>>>>>>>>>>>>");
+
+            // Slots that colors returning to neutral have left behind would keep their old shifts
+            // in the filter, so they are overwritten with zero shifts, which modify nothing.
+            for (int slot = i; slot < pushedSlots; slot++) {
+                filter.setHslParams(color, new float[]{0, 0, 0}, sensitivity, slot);
+            }
+            pushedSlots = i;
 
 
             // Hue goes in as degrees, saturation and lightness as fractions, only for the current
@@ -214,7 +255,8 @@
 
     @Override
     protected AdjustAction applyFilterChild() {
-        // Saved form of the whole cache in insertion order, one Effect per adjusted color.
+        // Saved form of the whole cache in insertion order, one Effect per adjusted color; colors
+        // whose bars were left or put back at the centre are not in the cache and are not saved.
         Filter filter = new Filter();
         filter.setName("hsl");
         for (ColorCacheItem item : cachedDiffs.values()) {
